When several claim animations are running at once (for example a daily reward and a streak bonus claimed together), they are all drawn at the same spot, so their texts overlap and become unreadable. Concurrent animations should be stacked in separate rows, in arrival order.

Each ClaimAnimationPacket adds a new ClaimAnimation to the shared static list. The HUD callback walks that list and calls render on every animation that is still alive. Inside render, the anchor is always screenW / 2 horizontally and screenH * 0.25 − progress * 30 vertically, whatever the number of other entries. The class comment even says that several animations can run at once and are drawn at the same position. Two claims arriving a few frames apart therefore print their main lines (y 0) and item lines (y 12) on top of each other. Since they are also fading at slightly different alphas, the result is a smear.

The HUD loop already visits the live animations in list order, so it can count them as it goes. I will keep a running slot index that increases only for animations that are actually drawn, after finished ones have been removed and skipped. That index goes to render, which pushes the anchor down by slot times a fixed row spacing. A row holds the main line at 0 and the item line at 12, and the font is about 9 pixels tall, so I will use a spacing of 26 and keep it as a constant next to DURATION. The offset is applied to cy before the translate, and the grow-in scale is applied after the translate. That means the offset itself is never scaled and rows never collapse into each other while an entry is scaling up. I prefer this to giving each animation a fixed slot when it is created: with a running index, the rows always start at the top and there are no gaps.

Take a scaled height of 480 and progress 0.5. Today every animation is anchored at y 105. With the change, the first is anchored at 105 and the second at 131. One side effect: when the oldest entry finishes, the rows below it move up one slot in a single frame. I accept that for a short-lived toast. Pausing while a screen is open is unchanged, because the early return happens before the loop. The class comment needs to be corrected to describe the stacking.

A test should check two things. With a single animation, cy is the same as it is now. With two live animations, the second one's anchor is exactly 26 pixels lower.

@@ -177,6 +177,9 @@
             // An explicit iterator is used so finished animations can be removed while the list is
             // being walked.
             Iterator<ClaimAnimation> it = animations.iterator();
+            // Each animation that is still drawn takes the next row, so concurrent claims are
+            // stacked downward in arrival order instead of overlapping.
+            int slot = 0;
             while (it.hasNext()) {
                 ClaimAnimation anim = it.next();
                 // The tick is applied before drawing, so the first frame already has ticks at 1
@@ -186,7 +189,8 @@
                     it.remove();
                     continue;
                 }
-                anim.render(graphics, mc, tickDelta.method_60636());
+                anim.render(graphics, mc, tickDelta.method_60636(), slot);
+                slot++;
             }
         });
     }
@@ -195,8 +199,8 @@
     private static final List<ClaimAnimation> animations = new ArrayList<>();
 
     /**
-     * One instance per claim animation packet; several can run at once and are drawn at the same
-     * position in arrival order.
+     * One instance per claim animation packet; several can run at once and are stacked in rows
+     * below each other in arrival order, so their texts do not overlap.
      */
     @Environment(EnvType.CLIENT)
     private static class ClaimAnimation {
@@ -210,6 +214,8 @@
         private int ticks = 0;
         // Nombre d'images rendues avant la fin de l'animation
         private static final int DURATION = 80;
+        // Vertical distance between stacked animations (main line + item line + margin)
+        private static final int SLOT_SPACING = 26;
 
         ClaimAnimation(String text, boolean isStreak, int streakDay) {
             this.text = text;
@@ -220,7 +226,7 @@
         void tick() { ticks++; }
         boolean isDone() { return ticks >= DURATION; }
 
-        void render(class_332 g, class_310 mc, float delta) {
+        void render(class_332 g, class_310 mc, float delta, int slot) {
             // Progress runs from 0.0125 to 0.9875; alpha stays 255 up to progress 0.7, then falls
             // linearly, e.g. ticks 68 gives progress 0.85 and alpha 255 × (1 − 0.15/0.3) = 127.
             float progress = (float) ticks / DURATION;
@@ -234,7 +240,8 @@
             // over the run, e.g. height 480 starts near 120 and is at 105 when progress is 0.5.
             int cx = screenW / 2;
             // Position: à 25% de la hauteur, remonte au fil de l'animation
-            int cy = (int)(screenH * 0.25f - progress * 30f);
+            // Each extra concurrent animation sits one row lower
+            int cy = (int)(screenH * 0.25f - progress * 30f) + slot * SLOT_SPACING;
 
             // Scale brief at start
             float scale = progress < 0.1f ? progress / 0.1f : 1f;
